Every user point on the percentile chart is drawn in the same blue, so a reader must judge by eye whether a measurement falls below the 5th or above the 95th percentile curve. That is hard when a dot sits close to a line or between two whole weeks. Let the screen that hosts the chart set `outOfRangePointColor` on the view, so that points outside the two outer curves are drawn in that colour. Points on or between the curves, or at weeks the curves do not cover, stay blue. Without the setting, the chart looks as it does today.

The point loop in onDraw gives every entry of pointList the same treatment: one circle at the mapped position, always drawn with pointPaint and nothing that depends on the value. The curves and the points share one canvas, but nothing relates them. The reader of the chart has to compare each dot with the lines, and that comparison is the main reason to draw the points there at all.

The data for the comparison is already in the view. The curve loop looks up each week in dataMap and reads p5, p50 and p95 from the entry, so the view can decide for itself whether a point is outside the outer curves. If the host decided instead, it would need its own copy of the percentile table, and that copy could drift from the curves on screen.

I want this to be an option and not a new default. The view sits in a layout binding as mTwoDimensionalBrokenLineView, so a host can set a property on it directly. A nullable colour works as both the switch and the value: null means every point stays blue, and any colour turns the marking on. A separate boolean would allow a state where marking is on but no colour has been chosen. The setter calls invalidate, as the pointList setter above it does, so the order in which a host assigns the two properties does not matter.

The harder question is what the limit is between whole weeks. dataMap has entries per week, but xValue is passed to xCoordinate as a float, so a point can lie at week 24.5. Rounding to the nearest week would be simple, but it could contradict the picture. Suppose week 24 has a p5 of 20 and week 25 has a p5 of 22; these numbers are only for illustration. The curve passes through 21 at week 24.5. A point there with a length of 20.5 is visibly below the line, yet a comparison with week 24 alone would call it normal.

So I interpolate linearly between the two neighbouring weeks. The curves are built with lineTo, which draws straight segments, and yCoordinate is linear in the value. Interpolating in data units therefore gives the same height as the drawn line. For the example, the fraction is 0.5, the interpolated p5 is 21, and 20.5 counts as outside. Today that point gets the same paint as all the others; with the option set it gets the chosen colour. A point at week 24.5 with a length of 21.5 stays blue, provided it is also not above the p95 line.

Weeks that are missing from dataMap need the same care. The curve loop skips them, so the next lineTo joins the weeks on either side with one longer segment. The check must do the same: it takes the last week with data at or before the point and the first week with data at or after it. If week 25 had no entry, a point at week 25 would be compared with the line from week 24 to week 26, which is what the reader sees.

When the point falls exactly on a week with data, both searches return that week, and dividing by the distance between them would be a division by zero. The fraction has to be 0 in that case, which leaves the table value untouched. The comparisons are strict, so a length equal to p5 or p95 counts as inside. This matches the wording that only points below the lower curve or above the upper one are marked.

Points beyond the ends of the curves have nothing to be compared with. At week 18.5 there is no earlier week, and at week 38 there is no later one, so one of the searches finds nothing and the point stays blue. Extending the last segment would mark a measurement against a limit that the chart never draws, and that would be misleading.

The curve loop has 19 and 37 written into it, and the literal 19 appears again where the paths begin. The new check needs the same range, and a second copy could fall out of step if the plotted weeks ever changed. I give the range one name, curveWeeks, and use it in the loop, in the test for the first week and in the check. The plotted weeks stay the same. Because pointPaint is shared by all circles, its colour has to be set for each point, or one marked point would tint the ones after it.

A test should pin down the cases where a simpler rule would go wrong: a point between two weeks that is just below the interpolated p5, one exactly on p95, one at a week without data, and one before week 19. It should also draw an outside point followed by an inside one and expect the second to be blue, and check that all points are blue while the option is null. The searches run for each point on each draw, but they cover at most 19 weeks each and only run when a colour is set, so I see no need to cache the results.

@@ -66,6 +66,22 @@
             invalidate()
         }
 
+    /**
+     * Colour for points that lie below the 5th or above the 95th percentile curve. With null, the
+     * default, every point is blue. Points at weeks the curves do not cover are always blue.
+     */
+    var outOfRangePointColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Weeks covered by the percentile curves. The curves are drawn over this range, and points are
+     * compared with them only inside it.
+     */
+    private val curveWeeks = 19..37
+
     private val dp10 = BannerUtils.dp2px(10f).toFloat()
 
     /**
@@ -194,6 +210,32 @@
         // Example: 10 maps to cellRectF.bottom, and 60 maps to the bottom minus five cellHeights,
         // which is the grid top when the view gets its measured height.
         return cellRectF.bottom - (value - yMin) / cellYValue * cellHeight
+    }
+
+    /**
+     * Tells whether a point lies below the 5th or above the 95th percentile curve. A point exactly
+     * on a curve is inside, and so is a point before the first or after the last week with data.
+     */
+    private fun isOutsideCurves(point: PointIm): Boolean {
+        val week = point.xValue
+        // The nearest weeks with data on either side are the ends of the segment drawn there.
+        val startWeek = curveWeeks.lastOrNull { it <= week && dataMap[it.toString()] != null }
+        val endWeek = curveWeeks.firstOrNull { it >= week && dataMap[it.toString()] != null }
+        if (startWeek == null || endWeek == null) {
+            return false
+        }
+        val start = dataMap[startWeek.toString()] ?: return false
+        val end = dataMap[endWeek.toString()] ?: return false
+
+        // Both ends are the same week when the point falls exactly on a week with data.
+        val fraction = if (startWeek == endWeek) {
+            0f
+        } else {
+            (week - startWeek) / (endWeek - startWeek)
+        }
+        val p5 = start.p5.toFloat() + (end.p5.toFloat() - start.p5.toFloat()) * fraction
+        val p95 = start.p95.toFloat() + (end.p95.toFloat() - start.p95.toFloat()) * fraction
+        return point.yValue < p5 || point.yValue > p95
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -242,14 +284,14 @@
 
             // Only weeks 19 to 37 are plotted, inside the 18 to 38 axis; weeks missing from
             // dataMap are skipped.
-            for (x in 19 .. 37) {
+            for (x in curveWeeks) {
                 val i = x
                 val xCoordinate = xCoordinate(i.toFloat())
                 val choosePoint = dataMap[i.toString()]
                 if (choosePoint != null) {
                     // Week 19 starts each of the three paths, and every later week extends them
                     // with a straight segment.
-                    if (i == 19) {
+                    if (i == curveWeeks.first) {
                         path5.moveTo(xCoordinate, yCoordinate(choosePoint.p5.toFloat()))
                         path50.moveTo(xCoordinate, yCoordinate(choosePoint.p50.toFloat()))
                         path95.moveTo(xCoordinate, yCoordinate(choosePoint.p95.toFloat()))
@@ -272,7 +314,11 @@
             canvas.drawPath(path5, brokenLinePaint)
 
             // 画点
+            val outColor = outOfRangePointColor
             pointList?.forEach {
+                // The paint is shared, so its colour is set for every point; blue is its default.
+                pointPaint.color =
+                    if (outColor != null && isOutsideCurves(it)) outColor else Color.BLUE
                 // The radius is 12 raw pixels rather than dp, unlike the other sizes in this view.
                 canvas.drawCircle(xCoordinate(it.xValue), yCoordinate(it.yValue), 12f, pointPaint)
             }
